Element.load reads six kinds of child rows. Five of them repeat the same hand-written routine: open a cursor, loop over the rows, build an object from each, close the cursor. The integer-to-boolean conversion for flag columns is also spelled out inline seven times across the constructor and load. Because the cursor is closed only after the loop finishes normally, a failure while building one row leaves that cursor open. I want the per-row reading expressed once and the flag rule stated in one place. Loaded data, its order and every getter result must stay exactly the same.

Today load opens five cursors by hand, for assets, animation options, basic interactions, sub-texts and text timings. Each one repeats the same sequence: call rawQuery with the shared args array, loop with moveToNext, add one constructed object per row to a list field, then call c.close(). Only three things vary between them: the SQL text, the target list, and the expression that turns the current row into an object. The boilerplate around them is identical. Any fix to how rows are read has to be applied five times, and it is easy to miss one.

That boilerplate also has a real weakness. The close call sits after the loop, so it only runs when every row converts cleanly. Suppose a constructor such as Asset, or a cursor getter, throws partway through. The cursor stays open and the exception carries on up to Page.loadElements. Page.loadElements builds a fresh Element for each page load, so this can happen again on every load.

The second repeated piece is `c.getInt(n) != 0`. It appears three times in the constructor, for isParallax, audioLoop and autoStart. It appears three more times for AnimationOption and once for BasicInteraction. The constructor explains the rule in a comment ("any nonzero value counts as true"). Load applies the same rule with no explanation. If the rule ever changed, seven places would have to agree.

My plan is a private static generic method, readRows. It takes the database, the SQL, the args and the destination list, plus a small private interface, RowReader, with a single `read(Cursor c)` method. Inside, it does rawQuery and the moveToNext loop, and it calls close() in a finally block. Each call site then supplies only its own SQL, its own list and the one constructor call. A companion helper, flag(Cursor, int), holds the nonzero-is-true rule together with the comment that explains it.

I write the readers as anonymous classes, not lambdas. Nothing in this class relies on Java 8 language features, and the Android build settings probably still have to be checked before I assume lambdas compile. Anonymous classes compile under any level the diamond operator already requires. The cost is a few extra lines per call site, which I accept in exchange for not risking the build.

Two consequences follow from using anonymous classes. First, the locals scale and bookPath are captured, so they must be declared final. Second, the sub-text reader passes the owning element to SubText. Inside an anonymous class, a bare `this` would mean the RowReader instance, not the element, so that argument has to become `Element.this`. A test that checks each loaded SubText refers back to its own Element would catch that mistake if it slipped through.

I considered folding EventTriggerOption.load into the same helper as well. It already delegates to its own loader, with its own where-clause and language handling, and it replaces the list rather than appending to it. Changing it would alter behaviour on another class, so I leave that call exactly as it is.

I also considered a version of readRows that builds and returns a new list, instead of appending to the field. That would change when the fields are reassigned. The Javadoc on load also documents the append semantics, noting that a second call repeats every entry. Appending into the field passed in keeps that contract and keeps the comment true.

Consider element 7 with two assets that share one position. Today the query orders them by position and then id, the loop adds them in cursor order, and getAssets returns them in that order. With the helper, the SQL string is identical and readRows adds each row as moveToNext yields it, so getAssets returns the same two entries in the same order. The same holds for sub-texts ordered by location and for text timings ordered by start. AudioTextView.playPage depends on that order when it takes the first and last timing.

Now take an animation_options row with loop = 2, auto_start = 0 and freezes_when_done = 1. Today the inline comparisons give true, false and true. With flag(c, 0), flag(c, 1) and flag(c, 2), the result is the same true, false and true, because the helper is the same comparison. In the constructor, a parallax column holding -1 still yields getIsParallax() true. A 0 there still yields false.

For sub-texts, the stored box values are still multiplied by the scale read once at the top of load. The existing comment about why scale is read up front therefore stays accurate. The getters for x, y, width and height are untouched, and they still scale on every call.

On the failure path, suppose the assets query returns three rows and building the second row throws. Today, the first asset is already in the list, the exception propagates, and the cursor is never closed. With readRows, the first asset is still in the list and the exception still propagates unchanged. The cursor, however, is closed in the finally block before the exception leaves. Callers see no difference except that the resource no longer leaks.

Nothing visible to callers changes in signature. getAnimationOptions().get(0), getBasicInteractions().get(0), getTextTimings(), getSubTexts(), getAssets().get(d) and the flag getters all return what they return now. The Element(Page, Cursor) constructor keeps its package-private signature, so Page can still construct it the same way. The new members are private, so no other class can come to depend on them. Serialization is unaffected. The anonymous readers are short-lived locals, never stored in fields, and the nested interface adds no state to Element.

Tests should run load against a small in-memory database. They should check that each list has the expected length and order, including the tie on asset position. They should check that flag columns holding 0, 1 and other nonzero values map to false and true as they do now. They should check that sub-text coordinates equal the stored values times the page scale, and that each SubText points back to its owning Element. One more test should make a row conversion throw and confirm the cursor ends up closed.

@@ -60,11 +60,10 @@
         groupOrder = c.isNull(8) ? -1 : c.getInt(8);
         additionalInfo = c.getString(9);
         text = c.getString(10);
-        // Flags are stored as integers; any nonzero value counts as true.
-        isParallax = c.getInt(11) != 0;
+        isParallax = flag(c, 11);
         parallaxIntensity = c.getInt(12);
-        audioLoop = c.getInt(13) != 0;
-        autoStart = c.getInt(14) != 0;
+        audioLoop = flag(c, 13);
+        autoStart = flag(c, 14);
     }
 
     /**
@@ -75,41 +74,75 @@
         String[] args = {String.valueOf(id)};
         // The scale is read once here because sub-text boxes are stored already scaled, unlike
         // this element's own x, y, width and height.
-        double scale = getScaleFactor();
-        String bookPath = page.getBook().getBookPath();
+        final double scale = getScaleFactor();
+        final String bookPath = page.getBook().getBookPath();
         // Sorting by position and then id keeps the order stable when two assets share a position.
-        Cursor c = db.rawQuery("SELECT id, type, filename, additional_info, duration FROM assets WHERE element_id = ? ORDER BY position, id", args);
-        while (c.moveToNext()) {
-            assets.add(new Asset(bookPath, c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getDouble(4)));
-        }
-        c.close();
-        c = db.rawQuery("SELECT loop, auto_start, freezes_when_done, loop_interval, frame_interval FROM animation_options WHERE element_id = ?", args);
-        while (c.moveToNext()) {
-            animationOptions.add(new AnimationOption(c.getInt(0) != 0, c.getInt(1) != 0, c.getInt(2) != 0, c.getInt(3), c.getInt(4)));
-        }
-        c.close();
-        c = db.rawQuery("SELECT command, playable FROM basic_interactions WHERE element_id = ? ORDER BY id", args);
-        while (c.moveToNext()) {
-            basicInteractions.add(new BasicInteraction(c.getString(0), c.getInt(1) != 0));
-        }
-        c.close();
+        readRows(db, "SELECT id, type, filename, additional_info, duration FROM assets WHERE element_id = ? ORDER BY position, id", args, assets, new RowReader<Asset>() {
+            @Override
+            public Asset read(Cursor c) {
+                return new Asset(bookPath, c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getDouble(4));
+            }
+        });
+        readRows(db, "SELECT loop, auto_start, freezes_when_done, loop_interval, frame_interval FROM animation_options WHERE element_id = ?", args, animationOptions, new RowReader<AnimationOption>() {
+            @Override
+            public AnimationOption read(Cursor c) {
+                return new AnimationOption(flag(c, 0), flag(c, 1), flag(c, 2), c.getInt(3), c.getInt(4));
+            }
+        });
+        readRows(db, "SELECT command, playable FROM basic_interactions WHERE element_id = ? ORDER BY id", args, basicInteractions, new RowReader<BasicInteraction>() {
+            @Override
+            public BasicInteraction read(Cursor c) {
+                return new BasicInteraction(c.getString(0), flag(c, 1));
+            }
+        });
         // Trigger rows with a NULL language apply to every language.
         eventTriggers = EventTriggerOption.load(db, "element_id = ?", String.valueOf(id), language);
         // Ordered by location, which is text order; AudioTextView only turns sub-texts with parent
         // id 0 into tap targets.
-        c = db.rawQuery("SELECT id, name, x, y, width, height, location, length, parent_sub_text_id FROM sub_texts WHERE element_id = ? ORDER BY location", args);
-        while (c.moveToNext()) {
-            subTexts.add(new SubText(c.getInt(0), c.getString(1), this, c.getDouble(2) * scale, c.getDouble(3) * scale,
-                    c.getDouble(4) * scale, c.getDouble(5) * scale, c.getInt(6), c.getInt(7), c.getInt(8)));
-        }
-        c.close();
+        readRows(db, "SELECT id, name, x, y, width, height, location, length, parent_sub_text_id FROM sub_texts WHERE element_id = ? ORDER BY location", args, subTexts, new RowReader<SubText>() {
+            @Override
+            public SubText read(Cursor c) {
+                return new SubText(c.getInt(0), c.getString(1), Element.this, c.getDouble(2) * scale, c.getDouble(3) * scale,
+                        c.getDouble(4) * scale, c.getDouble(5) * scale, c.getInt(6), c.getInt(7), c.getInt(8));
+            }
+        });
         // Ordered by start; AudioTextView.playPage takes the first and last timing as the start
         // and end of the whole narration.
-        c = db.rawQuery("SELECT start, duration, location, length FROM text_timings WHERE element_id = ? ORDER BY start", args);
-        while (c.moveToNext()) {
-            textTimings.add(new TextTiming(c.getDouble(0), c.getDouble(1), c.getInt(2), c.getInt(3)));
+        readRows(db, "SELECT start, duration, location, length FROM text_timings WHERE element_id = ? ORDER BY start", args, textTimings, new RowReader<TextTiming>() {
+            @Override
+            public TextTiming read(Cursor c) {
+                return new TextTiming(c.getDouble(0), c.getDouble(1), c.getInt(2), c.getInt(3));
+            }
+        });
+    }
+
+    /**
+     * Runs the query and appends one converted entry per row to the list, in the query's order.
+     * The cursor is closed even if converting a row throws.
+     */
+    private static <T> void readRows(SQLiteDatabase db, String sql, String[] args, List<T> into, RowReader<T> reader) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                into.add(reader.read(c));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
+    }
+
+    /**
+     * Flags are stored as integers; any nonzero value counts as true.
+     */
+    private static boolean flag(Cursor c, int column) {
+        return c.getInt(column) != 0;
+    }
+
+    /**
+     * Turns the current row of a cursor into one list entry.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
     }
 
     public int getId() {
